When a scheduled incoming call runs on model 1 or 2 and the request fails on every attempt, or the reply comes back empty, the user simply gets no call. Only a prohibited-word reply is rerun with model 0, although model 0 could serve the other cases just as well. A task on model 1 or 2 that gets no usable reply for any of these reasons should be rerun once with model 0. HTTP errors must still be reported, cancellation must still propagate, and failures unrelated to obtaining the reply must still end in null.

The catch block in invoke has one way to recover: when aiModel is not 0 and the exception message equals "AI含有违禁词", it returns TaskCallExt.doTask(taskBean, 0). Every other exception except CancellationException, which is rethrown, is logged, reported first if it is an HttpException, and turned into null. So the task survives a reply that the model did give but that contains prohibited words, and it does not survive a model that gives no reply at all.

That is the wrong way round for the person waiting for the call. Models 1 and 2 depend on a configured host and model, so an outage or a wrong setting there affects every such task. The else branch uses a different request, and the existing fallback already treats model 0 as a safe second choice. An unreachable configured model is at least as good a reason to use it as a prohibited word.

The cause is that the catch block sees only an Exception and its message. A failed request arrives as whatever the request threw, and an empty reply arrives as an IllegalStateException with the text "请求失败". A deleted role or a failed save lands in the same place. Nothing but the message text tells these failures apart, so the block cannot decide which of them another model could cure.

I could extend the message comparison to include "请求失败", but that would cover only the empty reply. Exceptions from the request itself carry arbitrary messages. Falling back on every exception would be worse: a deleted role would be looked up again for nothing, and a failure after the reply was saved could lead to a second saved reply. The decision has to rest on the stage that failed.

So I want a small private exception, CallReplyException, that means "no usable reply was obtained". It carries a canFallback flag and, where there is one, the underlying cause. Only a new function, requestReply, throws it. That function runs the request and then performs the two reply checks that stand directly in invoke today. Anything that fails elsewhere never has this type, so it keeps ending in null.

requestReply takes the request as a suspending lambda, and the retry calls stay where they are, with 3 attempts for models 1 and 2 and 5 for the else branch. Each branch therefore still shows its own attempt count. It also means the wrapper sees only the final outcome after all attempts. Retry probably rethrows the last failure, but if it returned null instead, the null check in requestReply would produce the same kind of failure, so I do not depend on that detail.

The value of aiModel needs care, because the else branch serves every value other than 1 and 2, not only 0. For a value such as 3, a failed request already used the same request that model 0 would use, and repeating it would spend another 5 attempts with little hope. For failed requests and empty replies I therefore set canFallback only when aiModel is 1 or 2. For prohibited words the present rule is any non-zero value, and I keep exactly that, since a second reply to the same request may well be clean.

Take a task with aiModel 1 whose three attempts all end in an HTTP 503. Today the HttpException reaches the catch block, its message does not equal "AI含有违禁词", the error body goes to AiChatExt.reportError, and invoke returns null. With the new code requestReply wraps the exception with canFallback true. The catch block unwraps it, reports the same error body with the same model string, logs it, and returns the result of TaskCallExt.doTask(taskBean, 0).

Now take aiModel 2 with an empty reply string. Today this raises "请求失败" and ends in null, whereas afterwards the same message is logged and the task is rerun with model 0. If aiModel is 0 and the reply is empty, canFallback is false and the result is null both before and after. That last case also shows why the rerun cannot loop: with model 0 both expressions that set the flag are false.

Cancellation must not be wrapped. requestReply catches CancellationException first and rethrows it unchanged, and the catch block in invoke still rethrows it before it looks at anything else. Without the first of these, a cancelled task on model 1 would look like a failed request and start a whole new run with model 0, which is the last thing a cancelled coroutine should do.

Reporting has to look at the cause, because the HttpException now sits inside the wrapper. I take the cause of a CallReplyException when it has one and the exception itself otherwise, then apply the same HttpException test as before. The report comes before the fallback, so a broken configured model remains visible even when the user gets the call from model 0. One small side effect is that a prohibited-word reply now also writes its message through showELog, which I find useful when tracing why a task was rerun.

No reply can be saved twice because of the new fallback. CallReplyException arises only while the reply is being obtained, and activeCallBean is filled only after that has succeeded. The cost is time: a task on a dead configured model makes its 3 attempts and then up to 5 more before it gives up. For a scheduled call I accept that delay over a missed call. The result of the rerun is whatever doTask returns, just as in the prohibited-word case today.

Since requestReply returns a non-null AIChatResultBaseBean, the variable in invoke no longer needs to be nullable, and the stored content can call getReplyStr(true) directly. The checks still use getReplyStr() without an argument, as they do now. The comment beside the stored content speaks of the checks above, so it has to point to requestReply instead, and the file header has to describe the wider fallback.

A test should pin the decision by model and by kind of failure. For models 1 and 2, a throwing request, a null result, an empty reply and a prohibited reply should each lead to exactly one rerun with model 0. For model 0 all of them should give null, and for a value such as 3 only the prohibited reply should cause a rerun. Two more cases matter: a CancellationException from the request must come out unchanged with no rerun, and a save that fails on model 1 must return null without a rerun.

@@ -3,8 +3,9 @@
  * non-default diary entries into a numbered text, asks an AI model for a call reply, and stores
  * that reply. The reply is saved as an ActiveCallBean, the task is marked executed, and a
  * Temporary result is returned with a flag for whether the task time is recent. Any failure
- * returns null, with two exceptions: cancellation is rethrown, and a prohibited-word reply from a
- * non-zero model reruns the task through TaskCallExt.doTask with model 0.
+ * returns null, with two exceptions: cancellation is rethrown, and a task that got no usable reply
+ * is rerun through TaskCallExt.doTask with model 0. The rerun covers failed requests and empty
+ * replies of models 1 and 2, and prohibited-word replies of any non-zero model.
  */
 package com.module.home.ext.task
 
@@ -39,6 +40,16 @@
     private val taskBean: TaskBean,
     private val aiModel: Int
 ) {
+    /**
+     * 没有拿到可用的AI回复
+     */
+    private class CallReplyException(
+        message: String?,
+        // True when a rerun with model 0 may still produce a usable reply.
+        val canFallback: Boolean,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     suspend fun invoke(): TaskCallExt.Temporary? {
         // Filled with "host,model" only in the model 1/2 branch, so error reports from any other
         // path send an empty string.
@@ -94,7 +105,8 @@
             }
             showELog("当天日记内容：$sb")
             //Ai 回复反馈
-            val chatResultBaseBean: AIChatResultBaseBean?
+            // requestReply returns only usable replies and throws CallReplyException otherwise.
+            val chatResultBaseBean: AIChatResultBaseBean
             when (aiModel) {
                 // Models 1 and 2 use the configured "call" host and model with 3 attempts. Any
                 // other value uses the second request with 5 attempts, and both pass 500 to retry.
@@ -108,38 +120,32 @@
                     )
                     model = otherAi.host + "," + otherAi.model
                     showELog("请求AI：${GsonUtils.toJson(map)}")
-                    chatResultBaseBean =
+                    chatResultBaseBean = requestReply {
                         retry(3, 500) {
                             requestModelCallReply(otherAi, map)
                         }
+                    }
                 }
 
                 else -> {
                     val map =
                         AIActiceCallBean2(content = sb.toString(), aiRole = aiRole, time = taskBean.time)
                     showELog("请求AI：${GsonUtils.toJson(map)}")
-                    chatResultBaseBean = retry(5, 500) {
-                        requestMiniMaxCallReply(map)
+                    chatResultBaseBean = requestReply {
+                        retry(5, 500) {
+                            requestMiniMaxCallReply(map)
+                        }
                     }
                 }
-            }
-            // A null bean or an empty reply counts as failure and goes to the catch block.
-            if (chatResultBaseBean?.getReplyStr().isNullOrEmpty()) {
-                throw IllegalStateException("请求失败")
-            }
-            // The catch block matches this exact message to trigger the model-0 fallback, so both
-            // strings must stay identical.
-            if (chatResultBaseBean?.getReplyStr().isAiReplyProhibit()) {
-                throw IllegalStateException("AI含有违禁词")
             }
             //任务完成之后，添加回复到数据表里面
             val activeCallBean = ActiveCallBean()
             activeCallBean.key = TimeUtils.getDate(taskBean.time, "yyyy-MM-dd")
             activeCallBean.time = taskBean.time
             activeCallBean.aiRole = aiRole
-            // The stored content uses getReplyStr(true), while the checks above use getReplyStr()
-            // without an argument.
-            activeCallBean.content = chatResultBaseBean?.getReplyStr(true)
+            // The stored content uses getReplyStr(true), while the checks in requestReply use
+            // getReplyStr() without an argument.
+            activeCallBean.content = chatResultBaseBean.getReplyStr(true)
             activeCallBean.userId =
                 UserUtils
                     .getUserId()
@@ -169,19 +175,49 @@
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // The fallback cannot repeat endlessly, because model 0 never takes this branch.
-            if (aiModel != 0 && e.message == "AI含有违禁词") {
+            // A failed request is wrapped by requestReply, so the real error is its cause.
+            val error = (e as? CallReplyException)?.cause ?: e
+            if (error is HttpException) {
+                // Only HTTP errors are reported, with the response error body and the model
+                // string. This happens before the fallback, so a broken model stays visible.
+                val errorBody = error.response()?.errorBody()?.string()
+                AiChatExt.reportError("来电", errorBody.toString(), model)
+            }
+            showELog(error.message)
+            // The fallback cannot repeat endlessly, because canFallback is never true for model 0.
+            if (e is CallReplyException && e.canFallback) {
                 return TaskCallExt.doTask(taskBean, 0)
-            } else {
-                if (e is HttpException) {
-                    // Only HTTP errors are reported, with the response error body and the model
-                    // string.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    AiChatExt.reportError("来电", errorBody.toString(), model)
-                }
-                showELog(e.message)
             }
             return null
         }
+    }
+
+    /**
+     * 请求AI回复，并检查回复是否可用
+     */
+    private suspend fun requestReply(
+        request: suspend () -> AIChatResultBaseBean?
+    ): AIChatResultBaseBean {
+        // Every value other than 1 and 2 already uses the same request as model 0, so repeating
+        // it after a failed request or an empty reply would not help.
+        val usesOtherModel = aiModel == 1 || aiModel == 2
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled task must not look like a failed request and start a rerun.
+            throw e
+        } catch (e: Exception) {
+            throw CallReplyException(e.message, usesOtherModel, e)
+        }
+        // A null bean or an empty reply counts as failure.
+        val reply = result?.getReplyStr()
+        if (result == null || reply.isNullOrEmpty()) {
+            throw CallReplyException("请求失败", usesOtherModel)
+        }
+        // A second reply may be clean even from the same request, so any non-zero model falls back.
+        if (reply.isAiReplyProhibit()) {
+            throw CallReplyException("AI含有违禁词", aiModel != 0)
+        }
+        return result
     }
 }
